The retreat event handler is harder to follow and maintain than its few rules deserve. The teardown for add-to-cart and for buy-now is written out twice, the message for an unrecognised type appears three times, and the supported types are buried in nested comparisons against bare numbers. Supporting another type, or adjusting how a retreat ends, means touching several places that can drift apart. Each rule should be stated once, with the supported types readable at a glance. Behaviour must stay exactly as it is for every event, including those with a missing or unreadable type.

The handler does two jobs: it reads a type string out of the event's `data` object, then acts on it. There are only three outcomes. `RETREAT_TRIGGER` sets `retreatTriggered`, `RETREAT_ATC` and `RETREAT_BUY_NOW` end the retreat, and anything else is logged. The code that expresses this is much larger than the rules, because the choice is made by comparing `type.hashCode()` with three literal numbers in nested negative conditions and then confirming with `equals`. The logic is correct; the trouble is what it costs to read and to change.

The duplication is the part that worries me most. The add-to-cart and buy-now branches both clear the flag, stop the service, unregister the trigger listener if there is one and set the field to null. Nothing ties the two copies together except a comment on the second saying it is the same teardown. If someone later adds a step to one of them, the other silently keeps the old behaviour, and a retreat ended by buying now would then leave different state behind from one ended by adding to cart.

The numbers are the second cost. To support a new type today, I would have to work out its hash, choose a level of the nesting for it, and make sure a near miss still reaches the log call. That is why the same message stands in three separate else branches: each level needs its own way out. The hash test gives this handler nothing that matters, since every match is confirmed by `equals` anyway and there are only three strings to tell apart.

A `switch` on the string fits this directly. It compares by content, just as the present `equals` calls do, so a string that merely shares a hash with a supported type still does not match. Two adjacent labels can lead into one teardown, which states outright that both types end the retreat in the same way, and a single `default` covers everything unrecognised. I considered keeping the if chain and moving the teardown into a private method, but that would leave the numeric comparisons and the repeated fallbacks standing. With the teardown needed in only one place, a method of its own adds little.

The order inside the teardown has to survive. `retreatTriggered` becomes false before `service.stop()`, so the service is no longer marked as triggered while it stops, and the listener is unregistered before the field is set to null. I keep that sequence and carry over the comments that explain it, since the second copy, whose statements I retain, does not have them. The trigger case also loses its local `service` variable, which is assigned and never used. Writing the static flag already touches the same class, so dropping the local has no effect of its own.

Reading the type has a smaller form of the same repetition. The empty string is the fallback for a missing `data`, a missing element, a null string value and an exception, and each of those assigns it separately. If `type` starts out empty and is only overwritten once a non-null value has been obtained, the fallback is stated once and the null checks turn into plain positive conditions. The catch block then has nothing to reset: the assignment to `type` is the last thing in the try that could change it, so any exception from the reads happens while it is still empty. I leave a comment there so the empty handler does not look like an oversight.

Take an event whose type is `RETREAT_BUY_NOW`. Its hash is -138661179, so at present it passes the first inequality, fails the second, and reaches the else-if that confirms the string and runs the second teardown. Afterwards it matches its own label and runs the shared one, with the same calls in the same order. `RETREAT_ATC`, with hash 728131544, currently goes one level deeper to the first copy, and afterwards it lands on those same statements.

Now take an event with no `data` object. `getAsJsonObject` gives null, so `type` is empty under both forms. The empty string hashes to 0, which today passes both inequalities, fails the third test and arrives at the innermost log call. Afterwards it matches no label and goes to `default`, with the same message. A made-up type such as `RETREAT_CLOSE` follows that same route in both forms. Because `type` can never be null at that point, the `switch` cannot throw on it.

The detail I want to be careful about is fall-through. The two end labels share a body on purpose, but that body and the trigger case each need a `break`; without the first one, ending a retreat would set the flag straight back to true. Callers need no adjustment: the manager holds this object as a `Function1`, the event listener invokes it with the event data, and the handler still returns `Unit.INSTANCE`.

A test should pin down outcomes, not structure. For both end types, the flag should be false, the service stopped once, the listener unregistered when present, and the field null afterwards; a second end event should then skip unregistering. A trigger event should set the flag without starting or stopping the service. Missing `data`, a type that cannot be read as a string, and an unknown type should all change no state and log the fallback message once. The static state probably has to be reset between cases.

@@ -24,71 +24,49 @@
     @Override
     public final Object invoke(Object obj) {
         JsonObject json = (JsonObject) obj;
-        String type;
+        String type = "";
         // Any missing level or parsing exception leaves type as an empty string, which ends in the
         // unknown type log below.
         try {
             JsonObject data = json.getAsJsonObject("data");
-            if (data == null) {
-                type = "";
-            } else {
+            if (data != null) {
                 JsonElement element = data.u("type");
-                if (element == null) {
-                    type = "";
-                } else {
+                if (element != null) {
                     String typeValue = element.getAsString();
-                    if (typeValue == null) {
-                        type = "";
-                    } else {
+                    if (typeValue != null) {
                         type = typeValue;
                     }
                 }
             }
         } catch (Exception e) {
-            type = "";
+            // Nothing to reset: type is only assigned once the value has been read.
         }
         // The raw JSON is logged whatever the type, before dispatch.
         HomepageLogUtil.INSTANCE.log("RETREAT, RetreatEvents received event type=" + type + " rawData=" + json);
-        int hashCode = type.hashCode();
-        // The hash codes are only a fast pre-filter, and each branch confirms the exact string
-        // with equals before acting.
-        if (hashCode != -1444849920) {
-            if (hashCode != -138661179) {
-                if (hashCode == 728131544 && type.equals("RETREAT_ATC")) {
-                    DailyDiscoveryService service = DailyDiscoveryService.INSTANCE;
-                    // The flag is cleared before stop, so the service is no longer marked
-                    // triggered when it stops.
-                    DailyDiscoveryService.retreatTriggered = false;
-                    service.stop();
-                    EventListener listener = DailyDiscoverRetreatManager.events.triggerListener;
-                    if (listener != null) {
-                        // The listener is unregistered from the SDK and the field cleared, so a
-                        // later end event finds null and skips unregistering.
-                        ShopeeSdk.getInstance().unregisterEvent("RETREAT_TRIGGER_EVENT", listener);
-                    }
-                    DailyDiscoverRetreatManager.events.triggerListener = null;
-                } else {
-                    AppLogger.log("retreatListener - Received Event but not of any indicated type");
-                }
-            } else if (type.equals("RETREAT_BUY_NOW")) {
-                // Same teardown as the add-to-cart branch.
+        // Add-to-cart and buy-now share one teardown. Any type without a case of its own,
+        // including the empty string, ends in the default log.
+        switch (type) {
+            case "RETREAT_ATC":
+            case "RETREAT_BUY_NOW":
+                // The flag is cleared before stop, so the service is no longer marked
+                // triggered when it stops.
                 DailyDiscoveryService service = DailyDiscoveryService.INSTANCE;
                 DailyDiscoveryService.retreatTriggered = false;
                 service.stop();
                 EventListener listener = DailyDiscoverRetreatManager.events.triggerListener;
                 if (listener != null) {
+                    // The listener is unregistered from the SDK and the field cleared, so a
+                    // later end event finds null and skips unregistering.
                     ShopeeSdk.getInstance().unregisterEvent("RETREAT_TRIGGER_EVENT", listener);
                 }
                 DailyDiscoverRetreatManager.events.triggerListener = null;
-            } else {
+                break;
+            case "RETREAT_TRIGGER":
+                // Only sets the flag; the service is not started or stopped here.
+                DailyDiscoveryService.retreatTriggered = true;
+                break;
+            default:
                 AppLogger.log("retreatListener - Received Event but not of any indicated type");
-            }
-        } else if (type.equals("RETREAT_TRIGGER")) {
-            DailyDiscoveryService service = DailyDiscoveryService.INSTANCE;
-            // Only sets the flag; the service is not started or stopped here.
-            DailyDiscoveryService.retreatTriggered = true;
-        } else {
-            AppLogger.log("retreatListener - Received Event but not of any indicated type");
         }
         return Unit.INSTANCE;
     }
